Callers that need to know how many bytes this structure occupies on the wire can only find out by writing it into a scratch stream and measuring the result. That is wasteful, and it is awkward when the size must be known up front, for example to reserve room in an enclosing length-prefixed block. The 16-bit limit on the entry list or the signature block also only surfaces part-way through a real write. Add a public way to ask an instance for its exact encoded size. It must agree byte for byte with what write() emits and fail under the same conditions.

Today write() does two jobs at once. It builds the entry list by writing each ResponderID's DER encoding with a 16-bit prefix into a ByteArrayOutputStream. It checks that the buffer size fits in 16 bits, writes that size as a prefix, and copies the buffer out with Streams.writeBufTo. Then it DER-encodes the Extensions, checks the length, writes the prefix and writes the bytes. A null or empty vector and a null signature each become a bare two-byte zero. The size of the result exists only as the number of bytes that pass through the output stream.

The gap is that nothing reports that size ahead of time. A caller that embeds this structure inside another length-prefixed field, or that budgets space before sending, has to run write() against a throwaway stream. It cannot ask the object directly. The rule for the size is fully fixed by the layout in the class comment: two bytes, the prefixed entries, two bytes, then the signature. So the answer belongs in this class.

I could add a method that repeats the arithmetic, summing 2 plus the encoded length of each entry plus 2, and so on. That would duplicate the layout in a second place, and the two copies could drift apart. It would also have to repeat the 16-bit checks to fail the same way write(). I would rather pull the encoding of each block into a private helper and have both write() and the new size method use the same helpers. One helper, encodeEntries, returns the concatenated prefixed entries. It returns an empty array when the vector is null or empty, and it runs TlsUtils.checkUint16 on the buffer size exactly where write() checks it now. The other, encodeSignature, returns the DER bytes of the Extensions, or an empty array when there is none, after the same checkUint16. The public getEncodedLength() then returns 2 + entries + 2 + signature.

With the helpers in place, write() shrinks to four steps: write the entries' length with writeUint16, then the entries, then the signature's length, then the signature. For the empty cases this still emits exactly the two zero bytes it emits now. An empty array contributes a zero prefix and no body, which matches the current else branches byte for byte. Streams.writeBufTo is no longer needed, because the helper hands back a byte array and OutputStream.write takes it directly. The Streams import therefore goes away with its only use.

Failure order is the subtle part, so I check it. Today, if the entries exceed 65535 bytes, checkUint16 throws before anything reaches the output stream. In the new write() the entries are encoded first, so it still throws before the first byte is written. If only the signature is too large, today the entry block is already on the stream when the check throws. I keep that behaviour by encoding the signature only after the entries are written, not by encoding both blocks up front. The exception type is whatever checkUint16 throws, and it stays the same because the same call is made. The ClassCastException for a non-ResponderID element also arises at the same point, during entry encoding, before any output.

getEncodedLength() throws in the same cases, since it calls the same helpers. A caller who gets a number back can rely on write() succeeding for the same unchanged instance. The method does not mutate the instance. It encodes twice if someone calls it and then write(), which is acceptable for a structure this small. Caching the encoded bytes would go wrong as soon as someone changes the protected vector.

Some concrete values: the existing comment's example of two entries of 10 encoded bytes each gives an entries block of 2+10+2+10 = 24, written with prefix 24. With a null signature, write() emits 2+24+2+0 = 28 bytes under the current code and under the new code, and getEncodedLength() returns 28. An instance with a null vector and a null signature writes four zero bytes both before and after, and getEncodedLength() returns 4. An instance with an empty vector and an Extensions whose DER encoding is, say, 15 bytes writes 0x0000, then 0x000F, then the 15 bytes, 19 in all. The method reports 19.

The comments need small corrections. The field doc for extractedDexes says the elements must be ResponderID because write() casts them. The cast now happens in the shared encoding used by both write() and the size method, so I say that. The class header describes read() and write() as round-tripping. I add a sentence that the encoded size can be queried and always matches write(). The explanatory comments about the 65535 limit and the 24-byte example move with the code into the helpers, so they still sit next to the checks they describe.

read() is untouched. It still accepts a zero-length list, requires each entry to be at least one byte, enforces DER canonical form, and maps a zero-length signature block to null. Since the wire format does not change, anything already serialized still parses and nothing on the other end of the connection sees a difference.

A test should build instances covering four cases: null vector, empty vector, one or more ResponderIDs, and with and without Extensions. For each, it should assert that getEncodedLength() equals the size of a ByteArrayOutputStream after write(). It should also confirm that read() on those bytes returns an instance that encodes to the same length. A further case should use entries whose combined prefixed size exceeds 65535 and assert that both write() and getEncodedLength() throw, and that write() leaves the target stream empty in that case.

@@ -2,7 +2,8 @@
  * Encodes and decodes a TLS-style structure. It holds a 16-bit length-prefixed list of DER-encoded
  * ResponderID entries, each with its own 16-bit prefix, followed by a 16-bit length-prefixed DER
  * Extensions block. read() parses a stream into an instance, and write() emits the same layout, so
- * the two round-trip.
+ * the two round-trip. getEncodedLength() reports how many bytes write() will emit, computed from the
+ * same encoding, so it always matches the written size.
  */
 package app;
 
@@ -16,12 +17,11 @@
 import org.bouncycastle.asn1.ocsp.ResponderID;
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.tls.TlsUtils;
-import org.bouncycastle.util.io.Streams;
 
 public class DerEntryBundle {
     /**
-     * Holds ResponderID elements, because write() casts each element to that type. A null vector
-     * and an empty vector are both written as length 0.
+     * Holds ResponderID elements, because write() and getEncodedLength() cast each element to that
+     * type. A null vector and an empty vector are both written as length 0.
      */
     protected Vector extractedDexes;
     /**
@@ -62,32 +62,56 @@
 
     // Writes the entries and the signature in the same layout that read() expects; absent parts are written as length 0.
     public void write(OutputStream outputStream) throws IOException {
+        // The entries are encoded and checked before anything is written, so an oversized list
+        // leaves the stream untouched.
+        byte[] entriesData = encodeEntries();
+        TlsUtils.writeUint16(entriesData.length, outputStream);
+        outputStream.write(entriesData);
+        // The signature is encoded only after the entries are written, as before.
+        byte[] signatureData = encodeSignature();
+        TlsUtils.writeUint16(signatureData.length, outputStream);
+        outputStream.write(signatureData);
+    }
+
+    /**
+     * Returns the number of bytes write() emits for this instance: two bytes for the list length,
+     * the prefixed entries, two bytes for the signature length, and the encoded signature. Throws
+     * under the same conditions as write(), including when a block does not fit in 16 bits.
+     */
+    public int getEncodedLength() throws IOException {
+        byte[] entriesData = encodeEntries();
+        byte[] signatureData = encodeSignature();
+        return 2 + entriesData.length + 2 + signatureData.length;
+    }
+
+    // Concatenates each entry with its own 16-bit prefix; a null or empty vector gives an empty array.
+    private byte[] encodeEntries() throws IOException {
         Vector entries = this.extractedDexes;
-        if (entries != null && !entries.isEmpty()) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            for (int i = 0; i < this.extractedDexes.size(); ++i) {
-                ResponderID derEntry = (ResponderID)this.extractedDexes.elementAt(i);
-                TlsUtils.writeOpaque16(derEntry.getEncoded("DER"), buffer);
-            }
-            // Throws if the concatenated entries exceed 65535 bytes, because the length must fit
-            // in two bytes. For example, two entries of 10 encoded bytes each take 2+10+2+10 = 24
-            // bytes, and 24 is written as the prefix.
-            TlsUtils.checkUint16(buffer.size());
-            TlsUtils.writeUint16(buffer.size(), outputStream);
-            Streams.writeBufTo(buffer, outputStream);
-        } else {
-            TlsUtils.writeUint16(0, outputStream);
+        if (entries == null || entries.isEmpty()) {
+            return new byte[0];
         }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int i = 0; i < entries.size(); ++i) {
+            ResponderID derEntry = (ResponderID)entries.elementAt(i);
+            TlsUtils.writeOpaque16(derEntry.getEncoded("DER"), buffer);
+        }
+        // Throws if the concatenated entries exceed 65535 bytes, because the length must fit
+        // in two bytes. For example, two entries of 10 encoded bytes each take 2+10+2+10 = 24
+        // bytes, and 24 is written as the prefix.
+        TlsUtils.checkUint16(buffer.size());
+        return buffer.toByteArray();
+    }
+
+    // Returns the DER encoding of the signature, or an empty array when there is none.
+    private byte[] encodeSignature() throws IOException {
         Extensions signature = this.signature;
         if (signature == null) {
-            TlsUtils.writeUint16(0, outputStream);
-        } else {
-            byte[] encoded = signature.getEncoded("DER");
-            // The same two-byte limit applies to the encoded signature, which is written without
-            // any per-entry prefixes.
-            TlsUtils.checkUint16(encoded.length);
-            TlsUtils.writeUint16(encoded.length, outputStream);
-            outputStream.write(encoded);
+            return new byte[0];
         }
+        byte[] encoded = signature.getEncoded("DER");
+        // The same two-byte limit applies to the encoded signature, which is written without
+        // any per-entry prefixes.
+        TlsUtils.checkUint16(encoded.length);
+        return encoded;
     }
 }
